When a position has no local unit with B00101 compiled, the two territorial cost terms in the regression vector are divided by zero. They come out as Infinity, or NaN when the production cost is also zero, and those values go straight into the regression. For this case both terms should be 0, the same way the rent differential term already behaves.

In getRegressione the territorial adjustment uses n, the number of local units with B00101 compiled, as a divisor. It does so twice. cvP14 is CV_PROD_POS_EURO*(n1+n4)/n. Further down, the vector receives CV_PROD_POS_EURO*((n2+n5)/n). Nothing checks n before either division. A few lines earlier, df2afve divides by the B00701 total only when that total is positive and otherwise falls back to 0. The territorial terms have no such guard, so a position with no compiled B00101 unit reaches both divisions with n equal to 0.

Java doubles do not throw on that division; they quietly produce special values. Take CV_PROD_POS_EURO = 50000, n1+n4 = 0.6 and n = 0: cvP14 becomes Infinity. If CV_PROD_POS_EURO is 0, the product is 0/0 and becomes NaN. The general-cluster term has the same problem, because (n2+n5)/0 is Infinity or NaN before it is multiplied. Any such value ends up in the regression and spoils the whole estimate. With n = 0 there is no territorial distribution to apply, so the sensible contribution is 0, matching the convention df2afve already follows.

I keep the guard in the same style as df2afve, a conditional on n>0 with 0 as the fallback, rather than forcing n to at least 1. A minimum of 1 would turn the case into an invented single-unit distribution and give nonzero terms that have no meaning. I compute both territorial terms next to each other, right after n and the cluster values are known. The general term becomes a named local, and its addElement call uses that local instead of dividing inline. The vector keeps the same number of elements and the same order, so each index still means what it meant before.

For n>0 the results must not change at all, down to the last bit. So I keep each arithmetic expression exactly as it is written now: CV_PROD_POS_EURO*(n1+n4)/n for cvP14, and CV_PROD_POS_EURO*((n2+n5)/n) for the general term. For example, with CV_PROD_POS_EURO = 50000, n1+n4 = 1.2 and n = 2, cvP14 is 30000 both before and after. The only behaviour that changes is at n = 0, where both terms become 0 instead of Infinity or NaN. The TERCOM and TERGEN indexing is not affected; those arrays are still read as before.

A test should cover three cases. A position with no B00101 local unit should give 0 at both territorial positions of the vector, and no element should be NaN or infinite. A position with compiled units should give exactly the same values as the current code. The zero-cost case should also be covered, since 0/0 is the path that produces NaN today. The comment above the new computation should explain why n is checked, so nobody later removes the guard as redundant.

@@ -241,7 +241,13 @@
          // df2ret is used only as the multiplier of SOCI_COL_N in the regression vector.
          df2ret=CalcoliUtili.roundSas8(getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SDCOMP2,"B00101",new String[]{"B00101"},false), 4);
 
-         double cvP14=CV_PROD_POS_EURO*(n1+n4)/n;
+         // Territorial terms of the production cost for the municipal (n1+n4) and general
+         // (n2+n5) clusters, spread over the n local units with B00101 compiled. When no such
+         // unit is compiled n is 0: both terms are then 0, as df2afve is 0 for a non-positive
+         // B00701 total, instead of the division putting Infinity or NaN into the regression
+         // vector. For n>0 the expressions are the same as before, so the values do not change.
+         double cvP14=n>0?CV_PROD_POS_EURO*(n1+n4)/n:0;
+         double cvTerrGen=n>0?CV_PROD_POS_EURO*((n2+n5)/n):0;
 
          // (A01402+A01502)/100 minus the month weighting, floored at 0, plus A01302/100: values
          // 150, 100 and 50 with weighting 1 give max(0, 2.5-1)+0.5 = 2.0. COL_REG_N has no floor,
@@ -261,7 +267,7 @@
 	vettREG.addElement(new Double(min(CV_PROD_POS_EURO,180000d)));
 	vettREG.addElement(new Double(CV_PROD_POS_EURO*df2afve));
 	vettREG.addElement(new Double(CV_PROD_POS_EURO));
-	vettREG.addElement(new Double(CV_PROD_POS_EURO*((n2+n5)/n)));
+	vettREG.addElement(new Double(cvTerrGen));
 	vettREG.addElement(new Double(cvP14));
 
 	// D02701 is applied as a percentage in the same way as C01501 for CV_GOD.
